Updating a single row in SqlDataSetStatic breaks on two kinds of input. If the source table is not among the static tables, the update dies with a bare NullPointerException that names nothing. If the key column holds a number rather than text, it dies with a ClassCastException, even when the filter names that very number.

A missing table should instead fail with an IllegalStateException giving the source and destination names. Numeric keys should match a filter of equal value, so "7" finds 7 and 7.00. Text keys, empty tables, unmatched filters and whole-table updates must behave as they do today.

The weak spot is the single-row branch of updateDataSet. It takes the list of rows from getStaticTablesMap under sourceName and, when all four arguments are non-null, walks that list looking for the first row whose key column equals the filter. Two assumptions are built in: that the map has an entry for sourceName, and that every key value it meets is a String. Neither is checked.

The first assumption fails when the map returns null. The enhanced for loop then dereferences null and throws a NullPointerException with no hint about which table was wanted. This class is built from two names, and diFilter creates it with whatever dName and sName it holds at that point, so a misspelt or not yet loaded source is a plausible mistake. The person who has to fix it needs both names, and the present failure supplies neither.

The second assumption sits in the cast inside the comparison. The cast to String suggests that getValue is declared to return something wider, so a row can probably carry an Integer or a BigDecimal just as well as text. With key "id", filter "7" and a first row whose id is Integer 7, the cast throws a ClassCastException before equals is ever reached. The row the caller asked for is right there, and the update still fails.

For the missing table I consider treating it as an empty list, which would make the call do nothing. A filter that matches no row already passes silently, so that would look consistent. I decide against it, because a table with no matching row is an ordinary outcome of a lookup, while a table that is absent means the name or the loading order is wrong. Hiding that would turn a loud failure into a lost update.

So the call keeps failing, but says why. I choose IllegalStateException over the checked IOException that the method already declares. Today's NullPointerException is unchecked, and moving to a checked type could send the failure into handlers meant for real input and output trouble. A caller that catches NullPointerException specifically would notice the difference, though I think relying on that is unlikely. With destination "copy" and source "orders", the message becomes: Cannot update data set 'copy': no static table named 'orders'.

The check belongs inside the branch that uses the rows, not next to the lookup. The existing comment says that any null argument makes DataSetDefault update the whole source table, and that path has no use for resultList. Checking straight after the lookup would make a whole-table update fail for a table that is merely not loaded yet, and that may be exactly the moment when somebody asks for one.

For the key comparison, the smallest step is to drop the cast and compare the filter with the value's string form. That fixes Integer 7 against "7", but leaves an awkward gap for decimals. A BigDecimal of 7.00 prints as "7.00", and a Double of seven prints as "7.0", so a filter of "7" would quietly miss both. Exchanging an exception for a silent miss is not much of an improvement, so numbers deserve a comparison by value.

I therefore compare text first and, only if that fails and the value is a Number, parse both sides as BigDecimal and use compareTo. BigDecimal's equals would be wrong here, because it treats 7 and 7.00 as different on account of their scale. Going through the number's toString keeps a Double of 0.1 equal to a filter of "0.1", whereas constructing the BigDecimal from the double itself would expose the binary expansion and spoil the match.

Parsing can fail on either side: the filter may be "abc", or the column may hold a Double NaN, which BigDecimal cannot represent. Both raise NumberFormatException, and both simply mean that the two are not the same number, so the answer is no match and the loop goes on to the next row. A caller who mistypes a filter on a numeric column gets the same quiet result as one who mistypes it on a text column.

Text keys must not become looser along the way. A String value of "7.0" does not match "7" under the present equals, and it still does not, since the numeric comparison applies only to Number instances. A null column value needs its own check: the present cast lets null through and equals answers false, whereas calling toString on it would throw. Returning false up front also stops a filter of "null" from matching an empty column. Other types, such as a Boolean, are compared by their string form.

The order of the search stays as it is: rows are visited in list order and the loop breaks after the first match. Numeric matching can only affect rows that would have thrown when reached, so no update that succeeds today can land on a different row. The cast to MapContext when writing the value remains too; it is a separate assumption about how rows are stored, and I leave it alone.

Tests should pin both sides. A missing source with four non-null arguments gives an IllegalStateException containing both names, while an empty list passes quietly. Integer 7 and BigDecimal 7.00 are both updated by filter "7", and with two such rows only the first changes. Text "7.0" stays untouched by "7", a null key value is skipped, and "abc" against a numeric column changes nothing. A call with a null argument and a missing table should still reach the whole-table path without the new exception.

@@ -2,7 +2,8 @@
  * Exposes a table already held in the shared DataSetDefault store under another ID: getID returns
  * the destination name, while reads and updates use the source name. Most DataSet operations do
  * nothing here, and getResult returns null, so rows are only reachable through
- * getResultAsCollection.
+ * getResultAsCollection. An update aimed at one row needs the source table to be among the static
+ * tables; when it is not, the update fails with an exception that gives both names.
  */
 package com.selririx.mvf.parser.beans.dataset;
 
@@ -15,6 +16,7 @@
 import com.selririx.mvf.parser.ScreenElement;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SqlDataSetStatic extends BaseDataSet implements DataSet {
@@ -83,19 +85,35 @@
 	}
 
 
+	/**
+	 * Updates one row of the source table, or has the whole table updated when any argument is
+	 * null.
+	 *
+	 * @param key column that picks the row
+	 * @param filter text to look for in the key column; a numeric column is compared by value
+	 * @param filterColumn column that receives the new value
+	 * @param filterCondition value to store in filterColumn
+	 * @throws IllegalStateException if one row is to be updated but the source table is not among
+	 *         the static tables
+	 */
 	@Override
     public void updateDataSet(String key,String filter, String filterColumn, String filterCondition)
             throws MustacheException, IOException {
         List<Context> resultList = DataSetDefault.getInstance().getStaticTablesMap().get(sourceName);
         // When all four arguments are non-null, filterColumn is set to filterCondition on the
-        // first row whose value in column key equals filter. For example, key "id" and filter "7"
+        // first row whose value in column key matches filter. For example, key "id" and filter "7"
         // add the pair to the first row with id "7" and then stop. If any argument is null,
         // DataSetDefault is instead asked to update the whole source table.
         if(null != key && null != filter && null != filterColumn && null != filterCondition)
         {
+          // A missing table is a wrong name or a load that never happened, not an empty result
+          if (null == resultList) {
+              throw new IllegalStateException("Cannot update data set '" + destinationName
+                      + "': no static table named '" + sourceName + "'");
+          }
           // Add the value to the first row whose key column matches the filter
           for (Context rowData : resultList) {
-              if (filter.equals((String) rowData.getValue(key))) {
+              if (keyMatches(rowData.getValue(key), filter)) {
                   ((MapContext) rowData).addValue(filterColumn, filterCondition);
                   break;
               }
@@ -110,6 +128,35 @@
 		return destinationName;
 	}
 
+	/**
+	 * Tells whether a key column value is the one the filter asks for. Text has to be equal
+	 * character for character. A number also matches when the filter spells the same value in
+	 * another way, such as "7" for 7.00. Any other type is compared by its string form, and a
+	 * column without a value never matches.
+	 */
+	private static boolean keyMatches(Object value, String filter) {
+		if (null == value) {
+			return false;
+		}
+		if (filter.equals(value.toString())) {
+			return true;
+		}
+		return value instanceof Number && sameNumber((Number) value, filter);
+	}
+
+	/**
+	 * Compares by value rather than by text, so the scale of a decimal column does not matter.
+	 */
+	private static boolean sameNumber(Number value, String filter) {
+		try {
+			// compareTo, because equals would tell 7 and 7.00 apart
+			return new BigDecimal(filter).compareTo(new BigDecimal(value.toString())) == 0;
+		} catch (NumberFormatException e) {
+			// The filter is no number, or the column holds NaN or an infinity
+			return false;
+		}
+	}
+
 
 
 }
